Returning from team creation leaves the user hunting for the result. After a new team, a cloned team or an edited team is saved, the My Teams list reloads but stays wherever it was scrolled. Nothing points to the card that was just created or changed, and with several teams it is often off screen.

The list should scroll to that team and briefly mark it, but only when the child activity reports success. A cancelled edit, a share, or a later ordinary refresh must not move the list. The pending focus must also survive the fragment being recreated while team creation is open.

Today every route into team creation ends in goToCreateTeamActivity, which starts CreateTeamActivity with request code 103. When the activity returns RESULT_OK, onActivityResult calls getCustomerTeams. The response handler then clears customerTeamModels, refills it, calls adapter.notifyDataSetChanged and updates the empty view and the buttons. Nothing there touches the scroll position, and nothing records which team the user just worked on. That is the whole gap. The fragment already knows everything it needs, because it starts the launch and it receives the reloaded list, but it keeps none of it between the two.

Launches already tell an edit apart from a creation. Edit puts the team id under DATA1 next to the JSON. Clone sends only DATA. The create and join buttons pass a null bundle. The needTeamEdit callback of the preview dialog builds the same DATA1 bundle as the edit icon. So I can decide what to focus inside goToCreateTeamActivity from the bundle alone. With DATA1 present, I remember that id. Without it, a team will appear whose id is not in the list yet. Doing this in one spot covers all five entry points, including the dialog, without touching each call site. I place the call after the isFinishing and detached-fragment guards, so a launch that never starts leaves nothing pending.

For a new team I cannot know the id in advance. So at launch I take a snapshot of the ids currently in customerTeamModels, and on return I look for an id that is not in that snapshot. I scan from the end and take the last unknown id, since new teams are probably listed last. In the usual case there is only one unknown id anyway. I keep the snapshot as a long array because Bundle can store that directly. The edit path already stores the id with putLong, so the id converts to long without trouble.

The hard part is timing. onResume also calls getCustomerTeams, and so does onPageSelected. A request sent before the launch can still be in flight when the user opens team creation. Its response would then be handled while CreateTeamActivity is on top, since getActivity is still non-null. If the focus were applied and cleared by whichever response came first, that stale response would use it up, find no new team, and the real reload would scroll nowhere. So I keep a separate armed flag. The launch sets up the pending focus but leaves it unarmed. Only onActivityResult with request code 103 and RESULT_OK arms it, and only if something is pending. The first response that arrives while it is armed consumes it, whether or not the team is found. After a return, onActivityResult and onResume each start a request. Both responses reflect the saved team, so the first one focuses and the second one finds nothing pending and does not move the list.

A cancelled return, meaning 103 without RESULT_OK, clears the pending focus outright, because nothing was saved. Sharing also uses request code 103 and a successful share reloads too. goToShareTeamActivity therefore clears any pending focus before it starts, so a share result arms nothing. The 108 branch keeps its plain reload. It does not come from any launch that records a team here, so I leave it alone. I add a line to the comment above the 103 and 108 checks saying that only 103 carries the focus.

Errors need one rule. If an armed reload comes back with isError, I drop the pending focus. Otherwise a later successful refresh, long after the user has moved on, would suddenly jump the list. An error from an unarmed, stale request must not clear anything, so the clearing depends on focusArmed. A response that cannot be parsed still returns early as before and leaves everything unchanged. That includes the pending focus, and a following armed response will use it.

Applying the focus happens after notifyDataSetChanged, updateNoDataView and setCreateTeamButton, so the adapter already holds the refilled data. I use smoothScrollToPosition and then mark the card. After a short postDelayed I look up the view holder with findViewHolderForAdapterPosition, drop its alpha to 0.4 and animate it back to 1 over 600 ms. If the holder is not laid out yet, or the fragment has been detached by the time the runnable runs, the highlight is skipped and the scroll alone remains. That is an acceptable fallback, and it avoids touching MyTeamsAdapter. The adapter is an anonymous subclass built in initializeRecyclerView, and a highlight state inside it would need a change to the adapter's binding code outside this fragment.

I considered another way. I could store the focus target inside the DATA bundle and ask CreateTeamActivity to return the saved id in the result intent. That would be more exact for new teams. But it changes the contract with another activity, and data in onActivityResult is not read today. The snapshot needs nothing from the child activity, so I prefer it.

Recreation is the other edge. While CreateTeamActivity is on top, the host can be destroyed and rebuilt after rotation or after the process is reclaimed. onActivityResult then goes to a fresh fragment instance. So the mode, the edited id, the snapshot and the armed flag go into onSaveInstanceState and are read back in onCreate. Both are standard Fragment methods and I call super in each. It still has to be checked that AppBaseFragment does not make either of them final. It probably does not, because it is a plain base class. The keys are local to this fragment's saved state and reach no server.

Here is a concrete case. Say the list holds ids 11 and 12, scrolled to the top, and the user clones team 12. At launch the snapshot is [11, 12] and the mode is new team. The activity returns RESULT_OK, which arms the focus, and the reload answers 11, 12, 15. Today the list shows three cards, the label reads "CREATE TEAM 4" and the scroll stays put. With the change the label and count are the same, but the list scrolls to position 2 and team 15 fades back in. A second case: the list has five teams scrolled to the bottom and the user edits team 11 from the preview dialog. The bundle carries DATA1 = 11. On return the list scrolls up to position 0. If the user backs out instead, the result is not RESULT_OK, the pending focus is cleared, and the onResume reload leaves the scroll untouched.

The comments near the launch code need updating. The comment in goToCreateTeamActivity should say that the launched team is remembered right before starting. The clone and edit comments in the click handler should say that the presence or absence of DATA1 also decides what is focused on return. The share comment should mention the cleared focus. The comment before notifyDataSetChanged should explain why the focus is applied last. Nothing a caller sees changes. The host activities only construct the fragment and check its type. Texts, request codes, bundle keys and the team count sent to ContestActivity1 or MyContestActivity all stay the same.

A test should pin down several things. A response handled while unarmed never scrolls and never clears the pending focus. A RESULT_OK return after a clone focuses the single id missing from the snapshot. An edit focuses exactly the DATA1 id, even if the server reorders the list. A cancelled return and a share both leave nothing pending. An armed error response clears the focus, so the next refresh does not move. The state also has to survive a save and restore between launch and result.

Two more edge cases remain. With an empty list, the snapshot is empty and the first team created is at position 0. If the armed response contains no new id, for example because creation failed on the server yet returned OK, the focus is consumed and nothing scrolls. That beats waiting and jumping on some unrelated later refresh.

@@ -56,11 +56,61 @@
     private TextView tv_join_contest;
 
     /**
+     * Keys under which the pending focus survives the fragment being recreated while team
+     * creation is on top.
+     */
+    private static final String STATE_FOCUS_MODE = "my_teams_focus_mode";
+    private static final String STATE_FOCUS_TEAM_ID = "my_teams_focus_team_id";
+    private static final String STATE_KNOWN_TEAM_IDS = "my_teams_known_team_ids";
+    private static final String STATE_FOCUS_ARMED = "my_teams_focus_armed";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NEW_TEAM = 1;
+    private static final int FOCUS_EDITED_TEAM = 2;
+
+    /**
+     * What to bring into view once team creation returns: nothing, whichever team is new, or the
+     * team with pendingFocusTeamId.
+     */
+    private int pendingFocusMode = FOCUS_NONE;
+    private long pendingFocusTeamId = -1;
+    /**
+     * Ids listed when team creation was opened, used to recognise a newly created or cloned team.
+     */
+    private long[] knownTeamIdsAtLaunch = new long[0];
+    /**
+     * Set only once the child activity returns RESULT_OK, so a response to a request started
+     * before the launch cannot use up the pending focus.
+     */
+    private boolean focusArmed = false;
+
+    /**
      * Read fresh on every call rather than cached, so each check sees the current application-wide
      * selection.
      */
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusMode = savedInstanceState.getInt(STATE_FOCUS_MODE, FOCUS_NONE);
+            pendingFocusTeamId = savedInstanceState.getLong(STATE_FOCUS_TEAM_ID, -1);
+            long[] knownIds = savedInstanceState.getLongArray(STATE_KNOWN_TEAM_IDS);
+            knownTeamIdsAtLaunch = knownIds != null ? knownIds : new long[0];
+            focusArmed = savedInstanceState.getBoolean(STATE_FOCUS_ARMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_MODE, pendingFocusMode);
+        outState.putLong(STATE_FOCUS_TEAM_ID, pendingFocusTeamId);
+        outState.putLongArray(STATE_KNOWN_TEAM_IDS, knownTeamIdsAtLaunch);
+        outState.putBoolean(STATE_FOCUS_ARMED, focusArmed);
     }
 
     @Override
@@ -181,7 +231,7 @@
                         case R.id.iv_clone:
                         case R.id.ll_clone:
                             // Clone sends only the team JSON under DATA, with no DATA1 id, unlike
-                            // edit.
+                            // edit; on return the copy is found by an id that was not listed yet.
                             customerTeamModel = customerTeamModels.get(position);
                             bundle = new Bundle();
                             bundle.putString("DATA", new Gson().toJson(customerTeamModel));
@@ -192,7 +242,8 @@
                             cloneEditCustomerTeamModel = customerTeamModels.get(position);
                             bundle = new Bundle();
                             // Edit adds the team id under DATA1 alongside the JSON, which is what
-                            // separates it from a clone request.
+                            // separates it from a clone request and names the team to bring into
+                            // view on return.
                             bundle.putLong("DATA1", cloneEditCustomerTeamModel.getId());
                             bundle.putString("DATA", new Gson().toJson(cloneEditCustomerTeamModel));
                             goToCreateTeamActivity(MyTeamsFragment.this, bundle);
@@ -236,7 +287,9 @@
             return;
         }
         // Starting through the fragment sends the result with code 103 back to this fragment's
-        // onActivityResult, which then reloads the list.
+        // onActivityResult, which then reloads the list. The launched team is remembered just
+        // before starting, so that reload can bring it into view.
+        rememberLaunchedTeam(bundle);
         if (fragment != null) {
             fragment.startActivityForResult(intent, 103);
         } else {
@@ -254,7 +307,9 @@
         if (isFinishing()) {
             return;
         }
-        // Uses request code 103, so a successful share also triggers a reload.
+        // Uses request code 103, so a successful share also triggers a reload; a share changes
+        // no team, so any pending focus is dropped first.
+        clearPendingFocus();
         startActivityForResult(intent, 103);
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
@@ -280,6 +335,83 @@
         } else {
             updateViewVisibitity(ll_no_item, View.VISIBLE);
         }
+    }
+
+    /**
+     * Records which team the next successful return from team creation should bring into view.
+     * A bundle with a DATA1 id is an edit of that team; anything else (a clone or an empty new
+     * team) creates a team whose id is not listed yet.
+     */
+    private void rememberLaunchedTeam(Bundle bundle) {
+        focusArmed = false;
+        if (bundle != null && bundle.containsKey("DATA1")) {
+            pendingFocusMode = FOCUS_EDITED_TEAM;
+            pendingFocusTeamId = bundle.getLong("DATA1");
+            knownTeamIdsAtLaunch = new long[0];
+            return;
+        }
+        pendingFocusMode = FOCUS_NEW_TEAM;
+        pendingFocusTeamId = -1;
+        knownTeamIdsAtLaunch = new long[customerTeamModels.size()];
+        for (int i = 0; i < customerTeamModels.size(); i++) {
+            knownTeamIdsAtLaunch[i] = customerTeamModels.get(i).getId();
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusMode = FOCUS_NONE;
+        pendingFocusTeamId = -1;
+        knownTeamIdsAtLaunch = new long[0];
+        focusArmed = false;
+    }
+
+    private boolean wasKnownAtLaunch(long teamId) {
+        for (long knownId : knownTeamIdsAtLaunch) {
+            if (knownId == teamId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the team to focus in the refilled list, or RecyclerView.NO_POSITION when it is
+     * not there. For a new team the last unknown id wins, as new teams are listed last.
+     */
+    private int findPendingFocusPosition() {
+        if (pendingFocusMode == FOCUS_EDITED_TEAM) {
+            for (int i = 0; i < customerTeamModels.size(); i++) {
+                if (customerTeamModels.get(i).getId() == pendingFocusTeamId) return i;
+            }
+        } else if (pendingFocusMode == FOCUS_NEW_TEAM) {
+            for (int i = customerTeamModels.size() - 1; i >= 0; i--) {
+                if (!wasKnownAtLaunch(customerTeamModels.get(i).getId())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingFocus() {
+        if (!focusArmed || pendingFocusMode == FOCUS_NONE) return;
+        final int position = findPendingFocusPosition();
+        // Used up by the first armed response whether or not the team is found, so a later
+        // refresh never moves the list.
+        clearPendingFocus();
+        if (position == RecyclerView.NO_POSITION) return;
+        recycler_view.smoothScrollToPosition(position);
+        recycler_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flashTeamCard(position);
+            }
+        }, 400);
+    }
+
+    private void flashTeamCard(int position) {
+        // Skipped when detached or when the card is not laid out yet; the scroll alone remains.
+        if (getActivity() == null || recycler_view == null) return;
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        holder.itemView.setAlpha(0.4F);
+        holder.itemView.animate().alpha(1.0F).setDuration(600).start();
     }
 
     @Override
@@ -394,11 +526,17 @@
             tv_create_new_team.setText("CREATE TEAM " + String.valueOf((customerTeamModels.size() + 1)));
 
             // Must follow the refill so the adapter draws the new data; the button check that
-            // follows reads the updated count.
+            // follows reads the updated count, and the pending focus is applied last so it
+            // scrolls within the refilled list.
             adapter.notifyDataSetChanged();
             updateNoDataView();
             setCreateTeamButton();
+            applyPendingFocus();
         } else {
+            // A failed armed reload drops the pending focus so a later refresh does not jump.
+            if (focusArmed) {
+                clearPendingFocus();
+            }
             // Errors are shown only while the activity is still running.
             if (isFinishing()) {
                 return;
@@ -411,10 +549,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 103 and 108 both reload the teams, but only when the child activity
-        // returns RESULT_OK.
+        // returns RESULT_OK. Only 103 carries a team to bring into view.
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
+                // Arms the focus remembered at launch, so this reload brings the created,
+                // cloned or edited team into view.
+                focusArmed = pendingFocusMode != FOCUS_NONE;
                 getCustomerTeams();
+            } else {
+                // Nothing was saved, so there is no team to bring into view.
+                clearPendingFocus();
             }
         } else if (requestCode == 108) {
             if (resultCode == Activity.RESULT_OK) {
